The home interactor keeps its cached segments in a form that every reader must convert back, and the naranja offer's segment check hides its failure behind a null. Simplify both so the eligibility rule reads directly, with callers getting the same results and errors.

`userRepository.segments` is already cast to `Single<SegmentsDM>`, yet `lastSegments` turns it into an Observable before calling `cache()`. As a result, `loadLastSegments` and `loadNaranjaOffer` each have to call `firstOrError()` to get a Single back, and the first of them needs a comment to explain why. The offer check has a similar detour. Its `if` yields null when no segment has the code "RENNEDOR", and an elvis operator then turns that null into `throw Throwable()`. The nested lambda also reuses the name `it`, so the reader has to work out which `it` is the segments model and which is a single segment.

RxJava's Single has its own `cache()`, which subscribes upstream once and replays either the value or the error. That is what the KDoc above `lastSegments` promises, so the comment stays true and both conversions can go. A helper wrapping `firstOrError()` would only hide a round trip that nobody needs. For the offer, I put the ineligible case first and keep the `throw` inside `flatMap`, because RxJava catches it there and passes it to `onError`. Returning `Single.error` would also work, but it adds a second branch whose type must be inferred, with no gain.

Take segments whose only code is "OTHER". Today `find` returns null, the `if` gives null, and the elvis operator throws a bare Throwable. With the new check, `none` is true and the same kind of Throwable is thrown. With the codes "OTHER" and "RENNEDOR", `find` returns the second segment today and `none` is false afterwards, so both versions go on to `decRepository.naranjaOffer`. An empty list fails in both.

The elvis operator would also catch a null returned by `subscribeOnIoFlowable()` itself. That probably never happens, since the same extension's results go straight into `Single.zip`. A test should pin down that two readers cause one upstream subscription, that a failed segments load is replayed to the second reader, and that the offer is requested only when "RENNEDOR" is present.

@@ -87,7 +87,7 @@
      * replays that result to every later one, so segments are fetched at most once per instance. A
      * failure is cached and replayed the same way.
      */
-    private val lastSegments = (userRepository.segments as Single<SegmentsDM>).toObservable().cache()
+    private val lastSegments = (userRepository.segments as Single<SegmentsDM>).cache()
 
     fun getPromotionById(promoId: String): com.alretia.data.model.promotions.catalog.Benefit {
         return promotionRepository.getBenefitById(promoId)
@@ -100,9 +100,7 @@
     }
 
     fun loadLastSegments(callback: ErrorCallback) {
-        // firstOrError turns the replayed stream back into a Single holding the cached segments.
-        val observable = lastSegments.firstOrError()
-        add(observable.subscribeToCallbackIo(callback))
+        add(lastSegments.subscribeToCallbackIo(callback))
     }
 
     fun loadUserPoints(forceRefresh: Boolean, callBack: ErrorCallback) {
@@ -196,13 +194,12 @@
      */
     fun loadNaranjaOffer(flowManager: ActivityView, callback: ErrorCallback) {
         add(
-            Single.zip(lastSegments.firstOrError().subscribeOnIoFlowable(),
+            Single.zip(lastSegments.subscribeOnIoFlowable(),
         (flowManager.progressStream as Single<WalletSnapshot>).subscribeOnIoFlowable(),
         { segmentList: SegmentsDM, _: WalletSnapshot -> segmentList })
-                .flatMap {
-                    (if (it.segments.find { it.code == "RENNEDOR" } != null)
-                        decRepository.naranjaOffer.subscribeOnIoFlowable()
-                    else null) ?: throw Throwable()
+                .flatMap { segmentList ->
+                    if (segmentList.segments.none { it.code == "RENNEDOR" }) throw Throwable()
+                    decRepository.naranjaOffer.subscribeOnIoFlowable()
                 }
                 .subscribeToCallbackIo(callback)
         )
